When a Weibo share comes out wrong, nothing in the log says why. A failed image fetch only leaves a bare stack trace, with no hint of which address was tried. An image that downloads but cannot be decoded shows up as an unrelated null-pointer failure. A "music" share with no audio address quietly goes out as a webpage. The log also never says which send path was taken or whether a saved token was there. Each step of the share should leave readable log lines that explain what was chosen and why, without ever printing the token itself.

The task runs in two stages. In `decodeImage` it opens the image address held in `url`, decodes the stream and scales the result to a 150x150 thumbnail. It attaches that thumbnail through an `ImageObject` assigned to `message.b`. If anything goes wrong, the catch calls `e.printStackTrace()` and decodes the bundled `R.drawable.wesing_icon` instead. In `sendToWeibo` it picks a webpage or music part and builds the request, stamping it with the current time as its transaction id. It then sends either directly or together with `authInfo`, the saved token string and a `WeiboAuthCallback`.

Almost none of this leaves a trace. The only diagnostic is `printStackTrace`, which goes out untagged and never mentions the address that failed. The worst case is a server that answers with something that is not an image. `BitmapFactory.decodeStream` returns null, and the next line, `createScaledBitmap(bmp, ...)`, throws a null-pointer exception. The trace then points at the scaling call rather than at the bad download.

Take an address that returns an HTML error page. Today the output is one untagged stack trace for a NullPointerException thrown from `createScaledBitmap`, and the share silently goes out with the bundled icon. Under the new lines the log first gets a debug line naming that address and then a warning that the share image at that address could not be decoded. After that comes a warning tagged with the class name. It says loading failed for that address and that the bundled icon is used without an image object, and it carries the exception. The control flow is unchanged: the null still reaches `createScaledBitmap`, throws, and lands in the same catch. I only observe the null; I don't branch around it. That keeps every result exactly as it is today. For a good image I log the decoded size and then the size of the attached thumbnail, which should read 150x150.

The fallback itself can fail. If `decodeResource` returns null, `sendToWeibo` passes a null thumbnail into `buildWebpageObject` or `buildMusicObject`, and the share goes out with no picture at all. That is worth an error line on the spot, and `sendToWeibo` warns again when it receives a null bitmap. The bitmap reaches it only through `decodeImage`, so the second check repeats the first.

In `sendToWeibo` the branch condition folds three reasons into one webpage fallback: an empty type, a type other than "music", or an empty `audioUrl`. The last one is the surprising case. If the type is "music" and `audioUrl` is empty, the caller asked for music and silently got a webpage. I log a warning for exactly that combination and a debug line for which part is attached. For example, type "music" with audio "" gives a webpage part today with no trace. Under the new lines the same webpage part is sent, preceded by a warning that the music share has no audio address. Type "music" with a non-empty audio address logs that the music part is attached, along with the audio address.

For the send I log the transaction id stored in `request.a`, so a later callback can be matched to it. I also log whether an image object was attached; that is the null check on `message.b`, the field `decodeImage` assigns. Then I log which path is taken. On the unauthorized path I log only whether the saved token string is empty. The token value never goes into the log, because logcat is readable far more widely than the saved credentials. I use `TextUtils.isEmpty` for that check since the file already relies on it.

I use `android.util.Log` with a single class-name tag constant rather than anything heavier. It is the platform's own logger, it needs one import, and it is what `printStackTrace` was a poor substitute for. Debug lines cover the normal path, warnings cover fallbacks that change what the user sees, and errors cover the empty-thumbnail case. Nothing callers rely on changes. The constructor, field names, `message.c`, the request contents and the call into `WeiboAuthCallback` all stay as they are. The existing comments remain true, including the note that `message.b` stays unset on the fallback path.

A test should pin down a few cases. A decode that yields null still produces the bundled icon and leaves `message.b` unset. A "music" type with an empty audio address still yields a webpage part. Neither send path writes the token string to the log.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qc.singing.R;
 import com.sina.weibo.sdk.api.ImageObject;
@@ -22,6 +23,8 @@
 
 /** 分享至微博 */
 class WeiboShareTask extends AsyncTask {
+
+	private static final String TAG = "WeiboShareTask";
 
 	final ShareActivity activity;
 	final String url;
@@ -58,22 +61,34 @@
 
 	protected Bitmap decodeImage(Void... voids) {
 		Bitmap bitmap = null;
+		Log.d(TAG, "loading share image from " + url);
 		try {
 			ImageObject imageObject = new ImageObject();
 			InputStream inputStream = new URL(url).openStream();
 			Bitmap bmp = BitmapFactory.decodeStream(inputStream);
 			inputStream.close();
+			if (bmp == null) {
+				// decodeStream returns null for data it cannot decode; createScaledBitmap then throws
+				// and the catch below takes the fallback.
+				Log.w(TAG, "share image at " + url + " could not be decoded");
+			} else {
+				Log.d(TAG, "decoded share image " + bmp.getWidth() + "x" + bmp.getHeight());
+			}
 			bitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true); // 缩略图
 			// When createScaledBitmap returns the same object, it must not be recycled, because it
 			// is still in use.
 			if (bmp != bitmap) bmp.recycle();
 			imageObject.b(bitmap); // 设置缩略图
 			message.b = imageObject;
+			Log.d(TAG, "image object attached with a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " thumbnail");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to load share image from " + url + ", using bundled icon without an image object", e);
 			// The fallback keeps sendToWeibo supplied with a thumbnail, but message.b stays unset
 			// on this path.
 			bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.wesing_icon);
+			if (bitmap == null) {
+				Log.e(TAG, "bundled fallback icon could not be decoded; the share part gets no thumbnail");
+			}
 		}
 		return bitmap;
 	}
@@ -82,9 +97,17 @@
 		super.onPostExecute(bitmap);
 		// The music part is used only when the type is "music" and the audio URL is non-empty;
 		// every other case gets a webpage part.
+		if (bitmap == null) {
+			Log.w(TAG, "no thumbnail available for the share part");
+		}
 		if (TextUtils.isEmpty(type) || !"music".equals(type) || TextUtils.isEmpty(audioUrl)) {
+			if ("music".equals(type)) {
+				Log.w(TAG, "music share has no audio URL, sending a webpage part instead");
+			}
+			Log.d(TAG, "attaching webpage part, link " + imageUrl);
 			message.c = activity.buildWebpageObject(title, summary, bitmap, imageUrl);
 		} else {
+			Log.d(TAG, "attaching music part, link " + imageUrl + ", audio " + audioUrl);
 			message.c = activity.buildMusicObject(title, summary, bitmap, imageUrl, audioUrl);
 		}
 
@@ -93,13 +116,17 @@
 		// 用transaction唯一标识一个请求
 		request.a = String.valueOf(System.currentTimeMillis());
 		request.c = message;
+		Log.d(TAG, "sending request " + request.a + ", image object " + (message.b != null ? "attached" : "not attached"));
 		// 3. 发送请求消息到微博，唤起微博分享界面
 		if (authorized) {
+			Log.d(TAG, "already authorized, sending directly");
 			activity.mWeiboShareAPI.a(activity, request);
 		} else {
 			// Without a saved token an empty string is sent, and authorization then runs through
 			// WeiboAuthCallback.
 			String accessToken = activity.accessToken != null ? activity.accessToken.d() : "";
+			// Only the presence of the token is logged, never its value.
+			Log.d(TAG, "not authorized, sending with auth info; saved token " + (TextUtils.isEmpty(accessToken) ? "absent" : "present"));
 			activity.mWeiboShareAPI.a(activity, request, activity.authInfo, accessToken, new WeiboAuthCallback(this));
 		}
 	}
